The smart plug goes by two type codes here, "smart_plug" and "smartPlug", and each lookup knows only one of them. A plug that arrives with the code `getCode` returns therefore loses its stored name in `getName`, and gets a Wi-Fi switch icon from `getResId` and `getResIdJustOn`. Both codes should mean the same device in every lookup by type, and what belongs to a device type should be described once instead of once per method. Results for all other types, for unknown types and for null, and the codes `getCode` returns, must stay as they are.

The root of this is a spelling difference that the class itself creates. `getCode` turns 0 into "smartPlug", while `getName`, `getResId` and `getResIdJustOn` only have a case for "smart_plug". The other two types, "switch" and "switch_led", are spelled the same everywhere, so only the smart plug suffers.

The failure is silent, because every one of these switches has a default. `getResId("smartPlug", false)` matches no case and falls to the default, which returns `btn_plugin_follow_wifi_switch_on`. That is wrong twice over: it is the icon of another device, and it shows the on state for something that is off. `getResIdJustOn("smartPlug")` likewise ends at `btn_plugin_follow_wifi_switch_off`.

`getName` has the same gap with a different symptom. Its comment says an unknown type gets a generic label, and "smartPlug" counts as unknown there. So even when the smart plug list holds an entry for that mac, the list is never consulted and the name the user gave the plug does not appear.

`getResIdSmart` goes the other way round. It matches "smartPlug" and has no case for "smart_plug", but its default happens to return the same plug icons and to follow `isOpen`, so the result is right by luck. I want that result to come from a real match rather than from a fallback that someone may later change for good reasons.

Both spellings are in circulation in the program. The task picker feeds `getCode` straight into `getResIdSmart` and also compares a plugin's own code with what `getCode` returns, while the plugin list hands a plugin's code to `getName`. I infer that a code from one side can probably reach the other, though which screens really do that still has to be checked.

The smallest remedy would be an extra "smartPlug" label in three switches and an extra "smart_plug" label in the fourth. That cures the symptom but keeps the cause, which is that each method has its own private idea of which codes exist. The next device type would again need a case in every one of them, and a forgotten case would again vanish into a default. Changing `getCode` to return "smart_plug" is worse: its result is compared with stored plugin codes and may well be saved or sent somewhere, so it must not move.

So I describe each device type once, in a private enum `DeviceKind` that carries both codes and the four drawables, with a single `fromType` that accepts either code. The icon methods then shrink to choosing a field. It stays private and nested because nothing outside needs it; the public methods keep their names, parameters and return types.

The unknown types need care, since the three icon methods disagree about them today. `getResId` returns the Wi-Fi switch on icon whatever `isOpen` says, `getResIdJustOn` returns the Wi-Fi switch off icon, and `getResIdSmart` returns the plug task icons and follows `isOpen`. I give the enum an `UNKNOWN` constant that holds those fallback drawables, so two of the methods need no special case at all. Only `getResId` has to ask for `UNKNOWN` explicitly, because its fallback ignores the state. That looks odd, but it is present behaviour and not part of this problem, so I keep it and say so in the comment.

A null type throws `NullPointerException` today, because a string switch dereferences it. I keep that by calling `equals` on the argument rather than on the enum's code: `type.equals(kind.deviceCode)` throws on the first pass when `type` is null. The order also makes it safe for `UNKNOWN` to have null codes, since `equals(null)` is false for any real string and `UNKNOWN` is only ever reached as the final return. The comment on `getName` names the string switch as the place that throws, so that sentence has to change with it.

In `getName` I leave the three list lookups alone. They use different model classes and different getters, and squeezing them into the enum would tie it to the stored lists for no gain. Only the value being switched on changes, from the raw string to the resolved kind, together with the three case labels. An unknown type resolves to `UNKNOWN`, matches none of those labels and still gets the generic label through the default.

`getCode` keeps its mapping from numbers but takes the strings from the enum, so the spelling it returns and the spelling `fromType` accepts cannot drift apart. I keep an explicit switch on 1 and 2 rather than indexing into the enum's values, because the numbers come from callers and should not depend on the order of constants. Zero joins the default, since both already give "smartPlug". So `getCode(0)`, `getCode(7)` and `getCode(-1)` all still return "smartPlug".

Working the examples through the new lines: `getResId("smartPlug", false)` fails the comparison with "smart_plug", passes the one with "smartPlug", resolves to `SMART_PLUG` and returns `btn_plugin_follow_switch_off`. With `true` it returns `btn_plugin_follow_switch_on`. By contrast `getResId("curtain", false)` matches nothing, resolves to `UNKNOWN` and returns `btn_plugin_follow_wifi_switch_on`, exactly as it does now. `getResIdSmart("smart_plug", true)` gives `icon_plugin_automate_task_list_switch_on` both before and after, only now through a match.

Matching stays exact and case sensitive. I do not trim or fold case, because "SmartPlug" or "smart-plug" is unknown today and nothing here suggests that such forms exist. Accepting more than the two known codes would hide a bad value instead of resolving a known one.

A test should pin the whole table through the public methods: each of the four known codes against both states for `getResId` and `getResIdSmart`, and each code for `getResIdJustOn`. It should check that the two smart plug codes give equal results everywhere, that an unknown type keeps its three different fallbacks, and that null still throws. For `getName`, a stored smart plug should come back by name under either code, while an unknown type with the same mac should still get the generic label. `getCode` deserves its own check for 0, 1, 2, a negative number and a larger one, since other code compares against those strings.

@@ -3,8 +3,8 @@
  * and code strings for the widget screens. getName looks up a device's name in the lists that
  * Info.getInstance() returns and falls back to a generic label. The three getResId methods pick
  * on/off icons by type. getArmStatus turns the enum into the keys that getSecurityStatusTranslater
- * labels, and getCode yields the codes that getResIdSmart matches. The methods are static and keep
- * no state.
+ * labels. DeviceKind describes each device type once, and every lookup by type goes through it.
+ * getCode yields its task codes. The methods are static and keep no state.
  */
 package com.syvazo.plugin.widget.util;
 
@@ -19,15 +19,64 @@
 public class Util {
 
     /**
+     * The device types with their codes and icons. Only the smart plug has two different codes,
+     * "smart_plug" and the "smartPlug" that getCode yields. UNKNOWN has no code and holds the
+     * icons that unrecognised types fall back to.
+     */
+    private enum DeviceKind {
+        SMART_PLUG("smart_plug", "smartPlug",
+                R.drawable.btn_plugin_follow_switch_on, R.drawable.btn_plugin_follow_switch_off,
+                R.drawable.icon_plugin_automate_task_list_switch_on, R.drawable.icon_plugin_automate_task_list_switch_off),
+        WIFI_PLUG("switch", "switch",
+                R.drawable.btn_plugin_follow_wifi_switch_on, R.drawable.btn_plugin_follow_wifi_switch_off,
+                R.drawable.icon_plugin_automate_task_list_wifi_switch_on, R.drawable.icon_plugin_automate_task_list_wifi_switch_off),
+        WIFI_BULB("switch_led", "switch_led",
+                R.drawable.btn_plugin_follow_bulb_on, R.drawable.btn_plugin_follow_bulb_off,
+                R.drawable.icon_plugin_automate_task_list_wifi_bulb_on, R.drawable.icon_plugin_automate_task_list_wifi_bulb_off),
+        UNKNOWN(null, null,
+                R.drawable.btn_plugin_follow_wifi_switch_on, R.drawable.btn_plugin_follow_wifi_switch_off,
+                R.drawable.icon_plugin_automate_task_list_switch_on, R.drawable.icon_plugin_automate_task_list_switch_off);
+
+        final String deviceCode;
+        final String taskCode;
+        final int followOn;
+        final int followOff;
+        final int taskOn;
+        final int taskOff;
+
+        DeviceKind(String deviceCode, String taskCode, int followOn, int followOff, int taskOn, int taskOff) {
+            this.deviceCode = deviceCode;
+            this.taskCode = taskCode;
+            this.followOn = followOn;
+            this.followOff = followOff;
+            this.taskOn = taskOn;
+            this.taskOff = taskOff;
+        }
+
+        /**
+         * Accepts either code of a kind and gives UNKNOWN for any other string. A null type throws
+         * NullPointerException.
+         */
+        static DeviceKind fromType(String type) {
+            for (DeviceKind kind : values()) {
+                if (type.equals(kind.deviceCode) || type.equals(kind.taskCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Builds a probe object from mac with an empty name and a false flag, and finds a stored entry
      * through contains and then indexOf, so a match depends on that model's equals. On a hit it
      * returns the stored name. On a miss, or for an unknown type, it returns a generic label
-     * passed through Local.s. A null type throws NullPointerException in the string switch.
+     * passed through Local.s. A null type throws NullPointerException in DeviceKind.fromType.
      */
     public static String getName(String mac, String type) {
         String name;
-        switch (type) {
-            case "smart_plug": {
+        switch (DeviceKind.fromType(type)) {
+            case SMART_PLUG: {
                 SmartPlugInfo smartPlugInfo = new SmartPlugInfo(mac, "", false);
                 if (Info.getInstance().getSmart_plug().contains(smartPlugInfo)) {
                     smartPlugInfo = Info.getInstance().getSmart_plug().get(Info.getInstance().getSmart_plug().indexOf(smartPlugInfo));
@@ -37,7 +86,7 @@
                 }
             }
             break;
-            case "switch": {
+            case WIFI_PLUG: {
                 TuyaPlugInfo tuyaPlugInfo = new TuyaPlugInfo(mac, "", false);
                 if (Info.getInstance().getTuya_plug().contains(tuyaPlugInfo)) {
                     tuyaPlugInfo = Info.getInstance().getTuya_plug().get(Info.getInstance().getTuya_plug().indexOf(tuyaPlugInfo));
@@ -47,7 +96,7 @@
                 }
             }
             break;
-            case "switch_led": {
+            case WIFI_BULB: {
                 TuyaBlubInfo tuyaBlubInfo = new TuyaBlubInfo(mac, "", false);
                 if (Info.getInstance().getTuya_blub().contains(tuyaBlubInfo)) {
                     tuyaBlubInfo = Info.getInstance().getTuya_blub().get(Info.getInstance().getTuya_blub().indexOf(tuyaBlubInfo));
@@ -65,69 +114,29 @@
     }
 
     /**
-     * Picks the on or off drawable for "smart_plug", "switch" or "switch_led". Any other type gets
-     * the Wi-Fi switch on icon whatever isOpen is.
+     * Picks the on or off follow icon of a known type. Any other type gets the Wi-Fi switch on
+     * icon whatever isOpen is.
      */
     public static int getResId(String type, boolean isOpen) {
-        int icon;
-        switch (type) {
-            case "smart_plug":
-                icon = isOpen ? R.drawable.btn_plugin_follow_switch_on : R.drawable.btn_plugin_follow_switch_off;
-                break;
-            case "switch":
-                icon = isOpen ? R.drawable.btn_plugin_follow_wifi_switch_on : R.drawable.btn_plugin_follow_wifi_switch_off;
-                break;
-            case "switch_led":
-                icon = isOpen ? R.drawable.btn_plugin_follow_bulb_on : R.drawable.btn_plugin_follow_bulb_off;
-                break;
-            default:
-                icon = R.drawable.btn_plugin_follow_wifi_switch_on;
-        }
-        return icon;
-    }
-
-    /**
-     * Despite the method name, each branch returns an off-state drawable, and unknown types get
+        DeviceKind kind = DeviceKind.fromType(type);
+        return isOpen || kind == DeviceKind.UNKNOWN ? kind.followOn : kind.followOff;
+    }
+
+    /**
+     * Despite the method name, this always returns an off-state drawable, and unknown types get
      * the Wi-Fi switch off icon.
      */
     public static int getResIdJustOn(String type) {
-        int icon;
-        switch (type) {
-            case "smart_plug":
-                icon = R.drawable.btn_plugin_follow_switch_off;
-                break;
-            case "switch":
-                icon = R.drawable.btn_plugin_follow_wifi_switch_off;
-                break;
-            case "switch_led":
-                icon = R.drawable.btn_plugin_follow_bulb_off;
-                break;
-            default:
-                icon = R.drawable.btn_plugin_follow_wifi_switch_off;
-        }
-        return icon;
-    }
-
-    /**
-     * Matches "smartPlug" instead of "smart_plug", which are the codes getCode produces. Unknown
-     * types fall back to the plug icons and still follow isOpen.
+        return DeviceKind.fromType(type).followOff;
+    }
+
+    /**
+     * Picks the on or off task list icon. Unknown types fall back to the plug icons and still
+     * follow isOpen.
      */
     public static int getResIdSmart(String type, boolean isOpen) {
-        int icon;
-        switch (type) {
-            case "smartPlug":
-                icon = isOpen ? R.drawable.icon_plugin_automate_task_list_switch_on : R.drawable.icon_plugin_automate_task_list_switch_off;
-                break;
-            case "switch":
-                icon = isOpen ? R.drawable.icon_plugin_automate_task_list_wifi_switch_on : R.drawable.icon_plugin_automate_task_list_wifi_switch_off;
-                break;
-            case "switch_led":
-                icon = isOpen ? R.drawable.icon_plugin_automate_task_list_wifi_bulb_on : R.drawable.icon_plugin_automate_task_list_wifi_bulb_off;
-                break;
-            default:
-                icon = isOpen ? R.drawable.icon_plugin_automate_task_list_switch_on : R.drawable.icon_plugin_automate_task_list_switch_off;
-        }
-        return icon;
+        DeviceKind kind = DeviceKind.fromType(type);
+        return isOpen ? kind.taskOn : kind.taskOff;
     }
 
     /**
@@ -228,22 +237,14 @@
      * included, maps to "smartPlug".
      */
     public static String getCode(int type) {
-        String code = "";
         switch (type) {
-            case 0:
-                code = "smartPlug";
-                break;
             case 1:
-                code = "switch";
-                break;
+                return DeviceKind.WIFI_PLUG.taskCode;
             case 2:
-                code = "switch_led";
-                break;
+                return DeviceKind.WIFI_BULB.taskCode;
             default:
-                code = "smartPlug";
-                break;
-        }
-        return code;
+                return DeviceKind.SMART_PLUG.taskCode;
+        }
     }
 
     /**
